When an enrollment succeeds while the user has switched to another app, the confirmation page is lost. The activity has already saved its state by then, so the attempt to show the page fails, a stack trace is printed, and the user comes back to the form with no sign that the enrollment went through. They may well submit it again. Please hold the confirmation page in that case and show it when the user returns to the activity. If the activity is destroyed before that, the page may be dropped. Enrollments that finish in the foreground should behave as they do today.

On a successful reply, onPostExecute builds a ConfirmationPageFragment, opens a FragmentTransaction on the activity's fragment manager, and calls ft.commit() straight away. The whole transaction sits in a try block whose catch only prints the exception. The comment above it admits the consequence: if the activity has saved its state, the page is not shown. That is not an exotic situation. The work runs on a background thread while a network reply is awaited, and pressing Home or taking a phone call during that wait is quite ordinary.

The cause is the timing of ft.commit(), not the transaction itself. The fragment library refuses an ordinary commit once state has been saved, because a change made then would not be in the saved copy, and it throws IllegalStateException. Creating the transaction and describing the fragment, the fade and the back stack entry involve no such check. So I can prepare everything where it is prepared now and postpone only the final call. That keeps one description of how the page is pushed and avoids a second copy for the late case.

Take a user who submits, presses Home, and whose successful reply arrives while the activity is stopped. Today ft.commit() throws, e1.printStackTrace() runs, and on return the user sees the screen they left. With the change, isStateSaved() is true and isDestroyed() is false, so the transaction goes to commitOnResume, and when the activity resumes it goes through and the confirmation page appears. Now take a user who stays on the screen. There isStateSaved() is false, the else branch calls ft.commit() immediately, and the result is the same as today.

The obvious shorter route is commitAllowingStateLoss. It would silence the exception, but it changes the fragments behind the user's back while the activity is stopped, and leaves them out of step with the state already saved. It also gives up the check for every case, including ones where the exception points to a real mistake. Waiting for the resume keeps the ordinary commit and its check, and the page arrives when someone is there to read it. Neither route rescues the page if the activity is recreated, so I do not claim an advantage there.

Another possibility is to keep the pending page on the activity and have it asked for from onResume. That needs cooperation from AppBase or its subclass, and any screen that forgets the call would keep the present gap. Application.ActivityLifecycleCallbacks gives the task the same signal without asking anything of its callers. It belongs to the platform, so no new dependency is involved, only imports for Activity, Application and FragmentManager. The price is a handful of empty methods that the interface demands, which I accept for keeping the behaviour in one place.

I choose onActivityResumed rather than onActivityStarted. The fragment activity clears its saved state mark while it starts, but whether that happens before or after the platform announces the start probably varies between library versions. By the time the resume is announced, the start has finished and the ordinary commit is allowed. I still wrap the late ft.commit() in the same catch-and-print handling, because an exception escaping from a lifecycle callback would bring down the app, where today the failure is only printed.

The callbacks are registered with the application, so they hear about every activity in it. Both meaningful methods therefore compare the activity with callingActivity before doing anything. On the first matching resume the callback unregisters itself and only then commits, so the page cannot be pushed twice by later resumes. On a matching destroy it unregisters and does nothing else. Without that step the application would hold the task, and through it the dead activity, for as long as the process lives.

An activity that is already destroyed when the reply arrives needs separate treatment. Its destroy callback has passed, so registering then would leave a listener that nothing ever removes. That is why the condition also asks for !fragmentManager.isDestroyed(). In that case the code falls through to ft.commit(), which fails and is printed just as now. An activity that is finishing but not yet destroyed can safely wait, since its destroy callback is still to come and clears the registration.

Two comments stop being accurate and have to follow. The file header says the task pushes the confirmation page, so it should mention that the page may be held until the activity resumes. The comment above the try block uses saved state as its example of a failure that loses the page, and that is exactly the case being handled, so it should now describe the wait and keep the remark about other exceptions.

A test should drive a successful response with the activity stopped, check that no confirmation fragment is present, then resume and find exactly one in enrollmentFragmentContainer. Stopping and resuming once more should still leave one. A second case should destroy the activity while the page is pending and check that the callback is unregistered. A third should deliver the response in the foreground and confirm the page appears without waiting for another resume. Resuming a different activity while the page is pending is worth a check as well, since it must not trigger anything.

@@ -5,13 +5,17 @@
  * shows a blocking progress dialog. doInBackground builds the request from those fields and from
  * the calling activity's state, sends it and parses the reply. After closing the dialog,
  * onPostExecute does nothing more when the activity's retryAction is set. Otherwise it shows an
- * error toast or pushes a ConfirmationPageFragment.
+ * error toast or pushes a ConfirmationPageFragment. If the activity has already saved its state,
+ * the page is held back until the activity resumes.
  */
 package com.galberio.mobile.android.backgroundtasks;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galberio.mobile.android.R;
@@ -140,28 +144,79 @@
 					ConfirmationPageFragment confirmationPageFragment = new ConfirmationPageFragment();
 					confirmationPageFragment.setArguments(confirmationData);
 
-					// Any exception from the transaction, such as committing after the activity
-					// has saved its state, is printed, and the confirmation page is then not
-					// shown.
+					// A transaction can't be committed after the activity has saved its state, for
+					// example while another app is in front, so it then waits for the activity to
+					// resume. Any exception from the transaction is printed, and the confirmation
+					// page is then not shown.
 					try {
-						FragmentTransaction ft = callingActivity.getSupportFragmentManager().beginTransaction();
+						FragmentManager fragmentManager = callingActivity.getSupportFragmentManager();
+						FragmentTransaction ft = fragmentManager.beginTransaction();
 						ft.add(R.id.enrollmentFragmentContainer, confirmationPageFragment);
 						ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 						// Adding the transaction to the back stack means Back removes the
 						// confirmation page and shows the screen beneath it.
 						ft.addToBackStack(null);
+						// A destroyed activity never resumes, so there is nothing to wait for.
+						if (fragmentManager.isStateSaved() && !fragmentManager.isDestroyed()) {
+							commitOnResume(ft);
+						} else {
+							ft.commit();
+						}
+					} catch (Exception e1) {
+						e1.printStackTrace();
+					}
+
+				} else {
+					Utils.showToast(callingActivity, R.string.code_9650000);
+				}
+			}
+
+		}
+
+	}
+
+	/**
+	 * Commits the transaction the next time the calling activity resumes. If the activity is
+	 * destroyed first, the transaction is dropped.
+	 */
+	private void commitOnResume(final FragmentTransaction ft) {
+
+		callingActivity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				if (activity == callingActivity) {
+					activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+					try {
 						ft.commit();
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
-
-				} else {
-					Utils.showToast(callingActivity, R.string.code_9650000);
 				}
 			}
 
-		}
-
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (activity == callingActivity) {
+					activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+				}
+			}
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+			@Override
+			public void onActivityStarted(Activity activity) {}
+
+			@Override
+			public void onActivityPaused(Activity activity) {}
+
+			@Override
+			public void onActivityStopped(Activity activity) {}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+		});
 	}
 
 	@Override
